The print routine in the message console is hard to follow. Its page loop sets up the page geometry, the font and the line layout all inline. It builds a fresh font object on every page and then checks that object against null to fall back to a serif face, but a constructor never returns null, so that fallback can never run. It also builds a whole printable-area object only to read its height. Make printing read as "one job, page after page", with each page's layout in one place and without the dead fallback. The printed output must stay exactly as it is today.

Today doPrint does everything in one long method. It gets the toolkit, asks for the Netscape print privilege when needed, opens the print job and tokenizes the text on newlines. Then, inside a while loop that runs once per page, it fetches a Graphics, reads the page dimension and resolution, and builds a Dimension for the printable area. It translates by one resolution unit, creates a Font, sets font and colour, and draws tokens until either the tokens run out or the baseline reaches the printable height. The reader has to keep the job-level flow and the page-level layout in mind at the same time.

Two details in that loop are plainly awkward. The first is the font handling: `new Font("Monospaced", Font.PLAIN, 10)` is followed by `if(printFont == null)` and a Serif fallback. A constructor expression can never yield null, so that branch is dead. The 10-point monospaced font is the one always used, which matches what the header comment promises. The second is `printableArea`, a Dimension whose width is computed and never read; only `printableArea.height` feeds the loop condition.

My plan is to move the body of one page into a private method, printPage, that takes the PrintJob and the StringTokenizer. doPrint keeps the job-level flow: privilege, getPrintJob, the null check with its message, tokenizing, a loop that calls printPage while tokens remain, and end. The font becomes one static final field, PRINT_FONT, with the same family, style and size. That makes the dead null check disappear rather than survive as a second copy. The printable area turns into a single int, printableHeight, equal to `pageDimension.height - 2*pageResolution`. That is exactly the value the old condition read.

I also considered keeping everything inline and just deleting the dead branch and the unused width. That would be smaller, but doPrint would still mix privilege handling and exception reporting with per-page drawing, which is the main source of the clutter. Extracting the page makes the loop in doPrint a few lines long, and its comment can keep stating what it states today: each pass is one page, and an empty text draws no page but still calls end. A separate method for computing the layout origin seems like more structure than a dozen lines need.

Since printPage now names Graphics directly, I import java.awt.Graphics instead of spelling out java.awt.Graphics inline. Dimension is already imported, so the fully qualified java.awt.Dimension goes away too. The margin variable becomes baseline, because it holds the y coordinate of the next line rather than a margin. The comment about the first baseline sitting one maximum ascent below the top moves with the code. I keep its substance and drop the numeric example, which no longer adds anything next to the clearer variable name.

Behaviour must not change, and the exception path is where that could slip. printPage is called from inside the existing try block, so any runtime exception from getGraphics, drawString or the font metrics still reaches the same catch. There it either opens a SecurityDialog under Netscape for ForbiddenTargetException or prints the stack trace, and in both cases it then prints the message. printPage declares no checked exceptions, and none of the calls it makes throw checked ones. g.dispose() is still the last statement of a page, exactly as before, with no new try/finally that would alter ordering.

Take a text built by addMessage("a") and addMessage("b"), so the area holds "\na\nb". Today the tokenizer yields "a" and "b", and the leading empty line is skipped. The outer loop runs once, drawing "a" at the maximum ascent and "b" one font height lower; if the font height were 12, that is 12 units further down. Then dispose, then end. Under the new code doPrint's loop calls printPage once, and printPage draws the same two strings at the same two baselines with the same font, colour and translation. Then st.hasMoreTokens() is false and end is called. After clearMessages() the text is empty, so neither version draws a page, and end is still called.

For a long text that spills onto a second page, the present code leaves the inner loop when the baseline is no longer less than `printableArea.height`. It disposes, and the outer loop fetches a new Graphics with tokens still waiting. The new loop condition compares against printableHeight, the same number, so the split point is identical. One existing edge stays as it is. If a page were so short that the printable height did not exceed the maximum ascent, no token would be consumed and the outer loop would keep asking for pages. Both versions behave the same there, and changing that is not part of a refactor.

Nothing outside this class should notice. The constructor, addMessage and clearMessages keep their signatures, and the only caller I know of builds the console and calls addMessage. The new field and method are private, and the Frame title, button labels, menu and print job title all stay the same. Making PRINT_FONT static means the Font is built once when the class loads. That is harmless, since a Font created this way needs no native resources until it is used on a Graphics.

A test would need a PrintJob stub that hands out recording Graphics objects and reports a fixed page dimension and resolution. It should check that a short text produces one page with drawString calls at maxAscent and maxAscent plus one height, followed by one dispose. It should check that a text longer than one page splits at the same token as before. An empty text should produce no getGraphics calls but exactly one end. Every page should have the 10-point monospaced font set and a translation by the resolution in both directions.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -39,6 +40,8 @@
   private final boolean isNetscape = 
     System.getProperty("java.vendor").startsWith("Netscape");
   private Applet applet = null;
+  /** Font used for every printed page. */
+  private static final Font PRINT_FONT = new Font("Monospaced", Font.PLAIN, 10);
 
   public MessageConsole(String title, Applet applet)
   {
@@ -113,38 +116,7 @@
       // text has no lines, no page is drawn and end is still called.
       while(st.hasMoreTokens())
       {
-	java.awt.Graphics g = printJob.getGraphics();
-	java.awt.Dimension pageDimension = printJob.getPageDimension();
-	int pageResolution = printJob.getPageResolution();
-	java.awt.Dimension printableArea =
-	  new Dimension(pageDimension.width - 2*pageResolution,
-		  pageDimension.height - 2*pageResolution);
-	
-	g.translate(pageResolution, pageResolution);
-	
-	// Take care of fonts
-	Font printFont = new Font("Monospaced", Font.PLAIN, 10);
-	if(printFont == null) 
-	  printFont = new Font("Serif", Font.PLAIN, 10);
-	
-	g.setFont(printFont);
-	g.setColor(Color.black);
-	
-	// Determine margin
-	int margin = g.getFontMetrics().getMaxAscent();
-	// The first baseline sits one maximum ascent below the top, so the first line is not cut off;
-	// each later line moves down by the font height, for example 12, 24 and 36 units past that
-	// ascent, until the printable height is reached.
-	int interLine = g.getFontMetrics().getHeight();
-	
-	// Paint the table body - one page
-	while(st.hasMoreTokens() && (margin < printableArea.height))
-	{
-	  g.drawString(st.nextToken(), 0, margin);
-	  margin += interLine;
-	}
-	
-	g.dispose();
+	printPage(printJob, st);
       }
       printJob.end();
     }
@@ -159,4 +131,33 @@
       System.err.println(e.getMessage());
     }
   } 
+
+  /**
+   * Draws one page of the job: the next lines of the tokenizer, in PRINT_FONT, inside a margin of
+   * one page-resolution unit, until the printable height is reached or the lines run out.
+   */
+  private void printPage(PrintJob printJob, StringTokenizer st)
+  {
+    Graphics g = printJob.getGraphics();
+    Dimension pageDimension = printJob.getPageDimension();
+    int pageResolution = printJob.getPageResolution();
+    int printableHeight = pageDimension.height - 2*pageResolution;
+
+    g.translate(pageResolution, pageResolution);
+    g.setFont(PRINT_FONT);
+    g.setColor(Color.black);
+
+    // The first baseline sits one maximum ascent below the top, so the first line is not cut off;
+    // each later line moves down by the font height until the printable height is reached.
+    int baseline = g.getFontMetrics().getMaxAscent();
+    int interLine = g.getFontMetrics().getHeight();
+
+    while(st.hasMoreTokens() && (baseline < printableHeight))
+    {
+      g.drawString(st.nextToken(), 0, baseline);
+      baseline += interLine;
+    }
+
+    g.dispose();
+  }
 }
